The list progress badge in the menu misleads and ignores the user's locale. In percentage mode a list with one task left can read "100%", and a list with a little progress can read "0%". The percent sign is always glued after the number, which is wrong in locales that put a space before it or place it in front. Large counts also show without digit grouping. The badge should say 100% only when everything is done and 0% only when nothing is, and every number in it should follow the device locale.

The menu badge text comes from getProgressText, which reads the menu list info preference, counts tasks over the given lists and hands the complete count, the total and the overdue count to formatProgress. MainActivity shows the returned string as the task count of a list. formatProgress picks the text by mode: "%d/%d" for mode 1, "%.0f%%" over (complete / total) * 100 for mode 2, plain "%d" for the overdue count in mode 3, the total in mode 4 and what remains in mode 5.

The percentage mode has two faults. The first is rounding. %.0f rounds half up, so 199 of 200 complete gives 99.5 and then "100%", although one task is still open. At the other end, 1 of 300 complete gives 0.33 and then "0%", although the user has finished something. A badge whose purpose is to show progress should never claim "done" or "nothing" when neither is true.

The second fault is the literal percent sign. String.format with Locale.getDefault() localizes the digits of %d and %f, but the "%%" is copied as it is. French writes "75 %" with a space before the sign, Turkish writes "%75", and other locales have their own rules. The badge ignores all of these rules and always puts the sign after the number with no space.

The count modes have a smaller gap. "%d" never groups digits, so a list with 1234 overdue tasks reads "1234" where the locale would write "1,234" or "1.234". These are minor beside the percentage, but the whole badge should follow one set of number rules.

I want the formatting to live in two small private helpers next to formatProgress, one for the percentage and one for counts, and formatProgress only picks which one to call. java.text.NumberFormat is in the standard library and already knows each locale's percent pattern, digits and grouping. NumberFormat.getPercentInstance handles the sign's position and spacing, and NumberFormat.getIntegerInstance handles digits and grouping. The only new import is java.text.NumberFormat.

For the rounding, I work out a whole-number percentage first and then format it. When complete is zero the value is 0. When complete reaches total it is 100. Otherwise I round (float) complete / total * 100 with Math.round and clamp the result to the range 1 to 99. This keeps ordinary values as they are today: Math.round also rounds half up for positive values, so 2 of 3 still gives 66.67 and then 67, and 3 of 4 still gives 75. Only values at the two extremes move. I then pass percent / 100.0 to the percent formatter with at most zero fraction digits. Since the input is already a whole percentage, the formatter's own rounding has nothing left to change.

I considered switching to floor instead of round. That would fix the false "100%", but it would also turn today's "67%" for 2 of 3 into "66%" and shift many everyday values for no reason. Clamping only the partial cases fixes the two misleading extremes and leaves every other badge as it is. I also considered showing one decimal near the ends, such as "99.5%". But the badge is narrow, and a decimal that shows only sometimes would make the text jump in width.

Mode 1 keeps its slash but builds both sides with the count helper, so "3/4" stays "3/4" in English and large totals get grouping. Modes 3, 4 and 5 use the count helper directly. The mode 5 check that returns null when nothing remains stays as it is. So does the outer check that total or overdue is positive, and that check still means mode 2 never divides by zero, because overdue is only filled in mode 3.

Here are two worked examples. With 199 of 200 complete in mode 2 and an English locale, the present lines give "100%", and the new lines give a rounded 100, clamped to 99, formatted as "99%". With 3 of 4 complete in mode 2, the present lines give "75%" everywhere, and the new lines give "75%" in English, "75 %" in French and "%75" in Turkish. In mode 4, a total of 1234 gives "1234" today and "1,234" in English afterwards.

The edge cases fall out of the helper's branches. A complete count of zero with a positive total reads "0%" as before. Complete equal to total reads "100%" as before. A total of 1 can only be 0% or 100%, so the clamp never applies there. Negative counts cannot arise, since the counts come from incrementing over lists, but the zero-or-less branch covers them anyway.

Callers see a different string only in the cases the task asks about: the percentage near 0 or 100, the placement of the percent sign in non-English locales, and grouping of counts above 999. The null results, the choice of mode and the counting in getProgressText do not change. Nothing persists these strings, so no stored format is affected.

Some comments need care. The remark that %.0f rounds 2 of 3 to "67%" no longer describes the code, so it moves into the percentage helper's doc and explains the clamp instead. The formatProgress doc gives its examples "with 3 of 4 complete", and those now hold for an English locale, so it should say so. The getProgressText doc should mention that the numbers follow the default locale.

A test should pin down 0 of 5 giving "0%", 5 of 5 giving "100%", 199 of 200 giving "99%", 1 of 300 giving "1%" and 2 of 3 giving "67%" under an English default locale. It should check that the French and Turkish locales place the sign their own way. It should also check that mode 4 with 1234 gives "1,234", and that mode 5 with nothing remaining and an unknown mode both still return null.

@@ -53,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -269,7 +270,8 @@
     /**
      * The menu list info preference picks the mode. Modes 1, 2, 4 and 5 count complete and
      * incomplete tasks over every given list, mode 3 counts overdue tasks, and any other value
-     * counts nothing, so formatProgress returns null. Each list costs one repository query.
+     * counts nothing, so formatProgress returns null. Each list costs one repository query. The
+     * numbers in the returned text follow the default locale's digits, grouping and percent style.
      */
     public static String getProgressText(Context context, TaskRepo taskRepo, List<SubTaskList> subTaskLists) {
         int listInfo = AppPreferences.getMenuListInfo(context);
@@ -308,8 +310,9 @@
 
     /**
      * Returns null when there is nothing to show: zero tasks and zero overdue, an unknown mode, or
-     * mode 5 with nothing left. With 3 of 4 complete, mode 1 gives "3/4", mode 2 "75%", mode 4 "4"
-     * and mode 5 "1".
+     * mode 5 with nothing left. With 3 of 4 complete in an English locale, mode 1 gives "3/4",
+     * mode 2 "75%", mode 4 "4" and mode 5 "1". Counts go through formatCount and the percentage
+     * through formatPercent, so other locales get their own digits, grouping and percent sign.
      */
     private static String formatProgress(int listInfo, int complete, int total, int overdue) {
         String text = null;
@@ -319,27 +322,26 @@
         if (total > 0 || overdue > 0) {
             switch (listInfo) {
                 case 2: {
-                    // %.0f rounds the percentage, so 2 of 3 complete gives 66.67 and then "67%".
-                    text = String.format(Locale.getDefault(), "%.0f%%", ((float) complete / total) * 100);
+                    text = formatPercent(complete, total);
                     break;
                 }
                 case 3: {
-                    text = String.format(Locale.getDefault(), "%d", overdue);
+                    text = formatCount(overdue);
                     break;
                 }
                 case 4: {
-                    text = String.format(Locale.getDefault(), "%d", total);
+                    text = formatCount(total);
                     break;
                 }
                 case 1: {
-                    text = String.format(Locale.getDefault(), "%d/%d", complete, total);
+                    text = formatCount(complete) + "/" + formatCount(total);
                     break;
                 }
                 case 5: {
                     int remaining = total - complete;
 
                     if (remaining > 0) {
-                        text = String.format(Locale.getDefault(), "%d", remaining);
+                        text = formatCount(remaining);
                     }
 
                     break;
@@ -348,6 +350,38 @@
         }
 
         return text;
+    }
+
+    /**
+     * Formats complete out of total as a whole percentage in the default locale's percent style,
+     * so English gives "75%", French "75 %" and Turkish "%75". Only a fully complete list reads
+     * 100 and only a list with nothing complete reads 0: partial progress is rounded half up and
+     * then kept between 1 and 99, so 2 of 3 gives "67%", 199 of 200 gives "99%" rather than "100%"
+     * and 1 of 300 gives "1%" rather than "0%". The caller guarantees total > 0.
+     */
+    private static String formatPercent(int complete, int total) {
+        int percent;
+
+        if (complete <= 0) {
+            percent = 0;
+        } else if (complete >= total) {
+            percent = 100;
+        } else {
+            percent = Math.round(((float) complete / total) * 100);
+            percent = Math.max(1, Math.min(99, percent));
+        }
+
+        NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.getDefault());
+        percentFormat.setMaximumFractionDigits(0);
+        return percentFormat.format(percent / 100.0);
+    }
+
+    /**
+     * Formats a task count with the default locale's digits and grouping, so 1234 gives "1,234"
+     * in English.
+     */
+    private static String formatCount(int count) {
+        return NumberFormat.getIntegerInstance(Locale.getDefault()).format(count);
     }
 
     /**
